The monitor configuration list always checks the radio button of the first configuration. Someone who opens a configuration's detail page and comes back to the list, or who sorts or pages the list, loses their place and has to find the row again. The list should accept the same "taskId.subType" ID value the detail page takes and check that configuration's row. The sort and paging links should keep that selection. When no ID is given, or it matches no configuration, the first row should stay checked as it is today.

Today openQuery builds the list from MonitorConf.getInstance().getAllConfs() and wraps it in a RadioButtonTableDataModel. It fills ids in step with datas, one "taskId.subType" key per configuration. The loop over the radio model's rows gives row 0 an empty value and row i the key ids.get(i - 1). The only rule for the checked row is the literal test i==1, so the first configuration is always preselected whatever the request says. The sort link and the paging link carry only methodToCall and contextId, so nothing about the selection survives a round trip either.

The radio field is named ID, and view reads exactly that parameter and splits it at the first dot. So the natural way to say "this configuration" to the list is the same ID parameter in the same form. A back link from the detail page, or any other page that knows a configuration, can then pass the value it already has. It needs no second name or format, and the list page does not have to learn how to split the key. I match the whole string against the ids list and never split it. That also means a taskId that itself contains a dot still matches exactly here, even though view would split it at the first dot.

I read the parameter once, right after the contextId handling and before the transaction is opened. It is pure request data and needs no connection. An empty string counts the same as an absent parameter and becomes null. A submitted empty value should not hide the fallback behind a lookup that can never match.

I keep choosing the row out of the loop body. A small private helper takes the ids list and the selected key and returns the row index to check. If the key is present in ids at index k, the answer is k + 1, because row 0 is the header. If the key is null or matches nothing, the answer is 1 when there is at least one configuration and -1 when there is none. The loop then compares i against that one value instead of against the literal 1. Since i starts at 0, -1 is never reached and an empty list still checks nothing, as before. When confsList is null, ids stays empty, so that case also gives -1 and keeps its headers-only table with no checked row.

I also considered resolving the key through MonitorConf.getInstance().getConf(taskId, subType) first, the way view does, to decide whether it is valid. That would cost a second lookup and a split, and it would still need a search of ids to find the row. The ids list is already the exact set of values the radio buttons carry, so a match there is the only validity check that matters for choosing a row. ids.indexOf does it in one step. If the same key appeared twice, the first occurrence wins. That is also the row view would end up resolving to.

The second half is keeping the selection across sort and page requests. Both links are built from the same string with contextId appended. I move that into a second helper that takes contextId and the selected key and appends "&ID=" with the key URL-encoded when a key is set. The sort link and the paging link both use it, so they cannot drift apart. URLEncoder with "UTF-8" is standard library and leaves letters, digits and dots unchanged. For the usual keys the link just reads naturally, and a key holding an ampersand or a space cannot break the query string. Keys with non-ASCII characters depend on how the container decodes parameters. Today the existing links never carried such a value at all, so this is no regression. The helper declares UnsupportedEncodingException, which openQuery's throws Exception already covers. I add imports for URLEncoder and UnsupportedEncodingException next to the java.util ones.

With no ID, the links come out character for character as they do now: "openQuery.do?methodToCall=openQuery&contextId=" followed by the number. Anything that relies on the current link shape keeps working. The query action URL passed to QueryTableDataModel stays as it is. A query submission therefore falls back to the first row, just as it today does not carry contextId through that URL either. Changing that would be a separate concern.

Here is a concrete example with two configurations, T1.S1 and T2.S2, in that order, a request with ID=T2.S2, and a stored context 5. Under the present lines row 1 (T1.S1) is checked and the sort link is "openQuery.do?methodToCall=openQuery&contextId=5". Under the new lines indexOf returns 1, so row 2 (T2.S2) is checked. The sort and page links become "openQuery.do?methodToCall=openQuery&contextId=5&ID=T2.S2". A later click on a column header therefore asks again for T2.S2.

With the same data and ID=T9.X, nothing matches. Row 1 is checked, exactly as today. The links still carry "&ID=T9.X", which is harmless because the next request falls back the same way. With no ID parameter at all, the result, links included, is identical to the current behaviour.

One thing the links cannot know is a radio button the user clicks in the browser after the page is rendered. The link holds the ID that was requested when the page was built. I accept that, because the goal is not to lose the server-side selection. Following every client click would need script on the page, and that belongs to the JSP, not to this action.

How the checked row behaves after SortableTableDataModel.sort() and under the paging and query layers depends on those classes. They probably track the checked row of the underlying radio model, which is where the i==1 choice lives today too, so I set it at the same point in the same way. If a query filters out the selected configuration, or it lands on another page, no visible row is checked. That is the same thing that happens today when the first configuration is filtered or paged away.

Besides the loop and the two links, a few comments have to change. The file's header comment needs a sentence saying openQuery accepts an ID and checks that row. The comment above the checked-row test says row 1 is always preselected, and it now has to describe the match and the fallback. The comments on the sort and paging links say they carry contextId and should now mention the ID as well. view and update need no change. view already reads the same key format, and update does not use it.

A test should pin down four cases for the row-choosing helper: a matching key in the middle of the list gives its index plus one, an unknown key gives 1, a null key gives 1, and an empty ids list gives -1 for any key. For the link helper, it should check that a null key yields exactly the old link and that a key with a reserved character such as "&" is percent-encoded. At the action level, a request with ID naming the second configuration should produce a radio model whose checked row is 2 and a sort link ending in that encoded ID.

@@ -1,7 +1,9 @@
 /*
  * Serves the monitor configuration screens through one DispatchAction. openQuery lists every
  * configuration in a sortable, queryable, paged table with one radio button per row whose value is
- * "taskId.subType". view splits that value back into task id and sub type and puts the matching
+ * "taskId.subType". An optional ID parameter in that same form checks the matching row instead of
+ * the first one, and the sort and page links keep it. view splits that value back into task id and
+ * sub type and puts the matching
  * configuration on the request. update rewrites that configuration's name, description, per-event
  * settings and option values from request parameters, saves it, and sends a MONITOR_CONF
  * notification to the monitor server. Each method checks rights first and forwards to login on
@@ -35,6 +37,8 @@
 import com.briratra.common.web.taglib.table.util.QueryModelHelper;
 import com.briratra.common.web.util.FunctionContext;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -279,6 +283,13 @@
            QueryModelHelper.clearSavedQueryName(request);
        }
 
+       // An optional ID in the same "taskId.subType" form that view reads names the configuration
+       // whose row is checked, for example when coming back from its detail page. A missing or
+       // empty value keeps the default of checking the first configuration.
+       String selectedId = request.getParameter("ID");
+       if (selectedId != null && selectedId.length() == 0)
+           selectedId = null;
+
        DAOTransaction dt = null;
        try{
            dt = UtilDAO.getMonitorDAOTransaction();
@@ -336,6 +347,10 @@
                    )
            );
 
+           // The row to check is the one whose id equals the requested ID, or row 1 when no ID is
+           // given or none matches. With no configuration the result is -1 and no row is checked.
+           int checkedRow = findCheckedRow(ids, selectedId);
+
            //设置每一行记录的选择ID
            for (int i=0;i<confListModel.getRowCount();i++) {
                // Row 0 is the header and gets an empty value; data row i takes ids.get(i - 1), the
@@ -344,9 +359,9 @@
             	   ( (RadioButtonTableDataModel) confListModel).setValue(i, "");
                else
             	   ( (RadioButtonTableDataModel) confListModel).setValue(i, ids.get(i - 1).toString());
-               // Row 1, the first configuration, is preselected; with no configuration only the
-               // header row 0 exists, so no row is checked.
-               if (i==1) //设置第1行单选框被选中
+               // Only the chosen row is preselected; since i starts at 0 a result of -1 leaves
+               // every row unchecked.
+               if (i==checkedRow) //设置选中行的单选框
             	   ( (RadioButtonTableDataModel) confListModel).setCheckedRow(i);
            }
 
@@ -360,8 +375,8 @@
            sortableModel.sort();
 
            // The sort link carries contextId so the next request returns to the same context and
-           // its stored query model.
-           sortableModel.setSortPageLink("openQuery.do?methodToCall=openQuery&contextId="+contextId);
+           // its stored query model, and the selected ID, if any, so the same row stays checked.
+           sortableModel.setSortPageLink(buildListLink(contextId, selectedId));
 
            // The query model is stored in FunctionContext under this contextId. It is built only
            // on the first request of a context, from the default model of the current data model,
@@ -389,8 +404,8 @@
                                                           1, 0);
            //设置分页连接
            MultiplePagesTableDataModel pagesModel = (MultiplePagesTableDataModel) confListModel;
-           // Like the sort link, the paging link carries contextId.
-           pagesModel.setShowPageLink("openQuery.do?methodToCall=openQuery&contextId=" + contextId);
+           // Like the sort link, the paging link carries contextId and the selected ID.
+           pagesModel.setShowPageLink(buildListLink(contextId, selectedId));
 
            request.setAttribute("dataModel", confListModel);
 
@@ -425,5 +440,32 @@
        }
    }
 
+    /**
+     * Returns the table row to check for the given "taskId.subType" key. Row 0 is the header, so
+     * the configuration at position k of ids is row k + 1. A null or unknown key gives row 1, the
+     * first configuration, and an empty ids list gives -1 so that no row is checked.
+     */
+    private int findCheckedRow(List<String> ids, String selectedId) {
+        if (selectedId != null) {
+            int index = ids.indexOf(selectedId);
+            if (index >= 0)
+                return index + 1;
+        }
+        return ids.isEmpty() ? -1 : 1;
+    }
+
+    /**
+     * Builds the link used by the sort and paging controls of the list. It always carries
+     * contextId and, when a configuration is selected, its key as the ID parameter, URL-encoded.
+     * Without a selected key the link is exactly the plain openQuery link with contextId.
+     */
+    private String buildListLink(int contextId, String selectedId)
+            throws UnsupportedEncodingException {
+        String link = "openQuery.do?methodToCall=openQuery&contextId=" + contextId;
+        if (selectedId != null)
+            link = link + "&ID=" + URLEncoder.encode(selectedId, "UTF-8");
+        return link;
+    }
+
 
 }
